When a tap on a reference in a dictionary description does nothing, the view leaves no trace of why. A dragged selection, a missing listener, text that was never supplied, an offset with no link and a link address that yields no reference all end in the same silence. Make each of these outcomes distinguishable in the device log, along with successful taps and the setup of the text and listener. An address that yields no reference should always be reported; the rest should stay quiet unless someone turns it on. Tap behaviour must not change.

The view turns a cursor placement into a link click, and there are many ways for that to come to nothing. `onSelectionChanged` returns at once when `selStart` and `selEnd` differ. `getLinkAt` returns null when the listener or `linkText` is null, when the position is negative, and when no `URLSpan` touches the offset. Finally, whatever `UrlUtil.getBibleUrlModel` gives back is returned as it is, and `onSelectionChanged` skips the listener if that is null. From outside, all of these look like a dead link.

These causes call for different fixes. A missing listener is a wiring mistake in the screen that owns the view, a missing span is a matter of the text, and an address that yields no reference points at the dictionary data or the parser. The dictionary word fragment fills this view from HTML built out of a word's description, so the addresses come from content rather than from code. That makes a bad address a realistic case, and the one I most want to see without any preparation.

So I use two levels. An address that produces no `Link` goes out through `Log.w`, because the user tapped something that is marked as a link and got nothing. Everything else is ordinary: people drag selections, tap plain words, and selections get cleared. Those messages go through a small `logDebug` helper that asks `Log.isLoggable` first, except the one in `setText`, which asks `Log.isLoggable` itself. Android's default threshold for a tag is INFO, so they stay silent until someone lowers the level for this tag. The tag is `MarkerSpanLinkTextView`, 22 characters, which fits the 23 character limit that older Android versions enforce in `isLoggable`.

I considered logging only in `onSelectionChanged`, where a null link is already noticed. It would be a smaller change, but at that point the reason is gone: null is all that is left of four different situations. Returning a richer result from `getLinkAt` would carry the reason upwards, yet the method is protected and a subclass may rely on its signature. Writing the message where each decision is made keeps the contract as it is and costs only a few more lines.

Take a 20 character text with one `URLSpan` from offset 4 to 13. A tap at offset 16 makes `getSpans` return an empty array, and today the method returns null without a word. With the new lines it still returns null, and with debug output on it writes "No link at offset 16: link text has 20 characters, shown text 20". A tap at offset 6 finds the span. Today its address goes straight into `getBibleUrlModel`; afterwards the address and the count of 1 are logged first, then the same call is made with the same string.

If that call returns null for offset 6, the present code hands null back and the tap vanishes. The new code also hands null back, but leaves a warning with the offset and the address. Logging the address before the call has a second benefit: should the parser ever throw on odd input, the last debug line already names the string it was given. I do not catch anything there, since swallowing an exception would change behaviour.

The two lengths in the message for a missing link are deliberate. The lookup reads `linkText`, which is only replaced in the `SpannableString` overload of `setText`. If some caller uses another overload, the text on screen and the text being searched can drift apart, and taps then miss or hit the wrong span. Differing lengths are a strong hint of that. It is not proof, because two different texts can be equally long, so the comment speaks of a hint only. When several spans overlap, the first is still used, and the logged count shows that there was a choice.

A few details need care. `TextView` can probably report a selection change while its own constructor is still running, before the fields of this class are set. The tag is a static constant and the helper is static, so logging is safe at that moment, and the guard message states separately whether listener and link text are present. In `setText` a null argument is assigned and passed on today, so the span count must tolerate null instead of introducing a crash. That count is computed only when debug output is enabled, which avoids scanning the text for nothing.

I do not print the `Link` object when handing it to the listener, because I would have to check first whether its text form says anything useful. The offset is enough, as the address has just been logged for the same offset. The message comes before `onUrlClick`, so a failure inside the listener can be told apart from a listener that was never called.

A test should pin that results are untouched: a collapsed selection inside a span calls the listener once for that call, while a range, a negative offset and an offset outside any span do not call it. On top of that, with an address for which the parser returns null, it should expect one warning that contains the address and no call to the listener. With default log levels, a tap on plain text should leave no entry under this tag.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -15,6 +16,9 @@
  */
 
 public class MarkerSpanLinkTextView extends AppCompatTextView {
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "MarkerSpanLinkTextView";
+
     private OnMarkerSimpleListener simpleListener;
     private SpannableString linkText;
 
@@ -32,6 +36,7 @@
 
     public void setSimpleListener(OnMarkerSimpleListener simpleListener) {
         this.simpleListener = simpleListener;
+        logDebug("Link listener " + (simpleListener == null ? "cleared" : "set"));
     }
 
     /**
@@ -44,9 +49,13 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         // Only a collapsed selection, such as a tap placing the cursor, is treated as a click; a
         // dragged range never reaches the lookup.
-        if (selStart != selEnd) return;
+        if (selStart != selEnd) {
+            logDebug("Ignoring selected range " + selStart + ".." + selEnd);
+            return;
+        }
         Link link = getLinkAt(selStart);
         if (link != null) {
+            logDebug("Passing link at offset " + selStart + " to the listener");
             simpleListener.onUrlClick(link);
         }
     }
@@ -57,21 +66,52 @@
      * @return Reference link
      */
     protected Link getLinkAt(int position) {
-        if (simpleListener == null || linkText == null) return null;
-        if (position < 0) return null;
+        if (simpleListener == null || linkText == null) {
+            logDebug("No lookup at offset " + position + ": listener set: "
+                    + (simpleListener != null) + ", link text set: " + (linkText != null));
+            return null;
+        }
+        if (position < 0) {
+            logDebug("No lookup at offset " + position + ": nothing is selected");
+            return null;
+        }
         // With equal start and end, spans touching the offset are returned; if several overlap,
         // only the first is used.
         URLSpan[] spans = linkText.getSpans(position, position, URLSpan.class);
-        if (spans.length < 1) return null;
-        else {
-            return UrlUtil.getBibleUrlModel((spans[0].getURL()));
+        if (spans.length < 1) {
+            // Differing lengths hint that the shown text was set through another overload.
+            logDebug("No link at offset " + position + ": link text has " + linkText.length()
+                    + " characters, shown text " + getText().length());
+            return null;
         }
+        String url = spans[0].getURL();
+        logDebug("Link at offset " + position + ": " + url + ", spans found: " + spans.length);
+        Link link = UrlUtil.getBibleUrlModel(url);
+        if (link == null) {
+            Log.w(TAG, "Link at offset " + position + " gives no reference: " + url);
+        }
+        return link;
     }
 
     public void setText(SpannableString text) {
         // The spans are read from the last SpannableString passed to this overload.
         this.linkText = text;
         super.setText(text);
+        // Counting the spans scans the whole text, so it is done only when the result is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = text == null ? 0 : text.getSpans(0, text.length(), URLSpan.class).length;
+            Log.d(TAG, "Link text set, links found: " + count);
+        }
+    }
+
+    /**
+     * Write a message only when debug output is enabled for {@link #TAG}, which is off by default.
+     * @param message Text to log
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
